When the list of numbers on the home screen changes, the selected number is only ever filled in if nothing was selected before. If the selected entry drops out of the list, the selection keeps pointing at something that is no longer there, and the refresh that follows runs with it.

After every list update the selection should be an entry of the new list. An entry that is still listed stays selected. One that has gone gives way to the entry now sorting in its place, or to the last one if none follows. An empty list leaves nothing selected. With no prior selection, the first entry is still chosen.

For kind 0, emit sorts the incoming list, publishes it to sortedNumbers and then looks at selectedNumber. The only condition under which it writes a selection is that the current value is null and the sorted list is not empty. The comment above that condition says so outright: an existing selection is never replaced. That is fine for the first list that arrives, but the method is a flow collector and can be handed a new list at any time, and nothing checks whether the earlier selection belongs to the later list.

The consequence is a mismatch between two pieces of state that are meant to go together. Suppose the entries are plain numbers sorted upwards, the selection is 5 and the next list is 3, 7, 9. Today sortedNumbers becomes 3, 7, 9, selectedNumber stays 5, and refresh is called straight afterwards. With an empty list it is the same: sortedNumbers is empty and 5 is still selected. What refresh does with that value is its own affair, but it probably reads the selection, so it would be working for an entry that the list no longer offers.

The smallest remedy would be to fall back to the first entry whenever the selection is missing. I don't like that for a long list, because losing one entry near the end would throw the selection back to the top. The sort order already tells me where the lost entry used to sit, so I can take the first entry that does not sort before it, and the last entry if every one does. In the example, 5 gives way to 7; a lost 12 against the same list gives 9. This needs the same comparator for sorting and for the search, so I create it once and use it for both.

Reusing the order also softens a weakness of the membership test. Whether an entry is still listed is decided by contains, hence by equals. If the entries carry details that can change, an updated entry may no longer equal the selected one even though it stands for the same thing. In that case the search accepts a comparison of zero, so it settles on the first entry with the same sort position, which is probably the updated version. A plain jump to the first entry would get that wrong.

For an empty list I clear the selection. Null is already a state this code knows: the present condition tests for it, and an empty first list today leaves it null and still calls refresh, so refresh already has to cope with it. The cost is that if the source ever emits an empty list briefly before the real one, the earlier choice is forgotten and the first entry is picked next. I accept that over keeping a selection that matches nothing, but it is worth checking how the source behaves when it reloads.

Two things must not move. A selection that is still listed has to be left alone, so the method that chooses returns the very same object and I write only when the result differs by reference. And the sequence stays: the list is published first, then the selection is settled, then refresh runs. The search hands the old selection to the comparator, so it must be of the same type as the list entries; the selection made here always comes from such a list, and any other place that sets it probably does likewise. The comments that promise an existing selection is never replaced become false and have to say what now happens.

A test should feed successive lists through a kind 0 collector and look at selectedNumber after each. The cases that matter are no selection with a filled list, a selection that survives, one lost from the middle, one lost from the end, and a filled list followed by an empty one. An entry that is unequal to the selection but compares as zero deserves its own case, since that is where the comparison bound shows.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for HomeViewModel with two modes chosen by kind, each returning Unit without
  * suspending. Kind 0 passes the incoming list through g9.q_2.E0 with StreamSortComparator(0),
- * publishes the result to sortedNumbers, may set selectedNumber, and then calls refresh. Kind 1
+ * publishes the result to sortedNumbers, moves selectedNumber when it is unset or no longer in
+ * that list, and then calls refresh. Kind 1
  * converts database stream entities to Stream models with toStream, publishes them to streams, and
  * then sets isLoading to false.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StreamListCollector implements FlowCollector {
@@ -25,21 +27,44 @@
         this.owner = homeViewModel;
     }
 
+    // Returns the selection that fits the sorted list: null for an empty list, the first entry when
+    // nothing is selected, and the current entry while it is still listed. An entry that is gone
+    // gives way to the one now sorting in its place, or to the last one.
+    private static Object selectionFor(Object current, List sorted, Comparator order) {
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        if (current == null) {
+            return g9.q_2.k0(sorted);
+        }
+        if (sorted.contains(current)) {
+            return current;
+        }
+        for (Object entry : sorted) {
+            if (order.compare(entry, current) >= 0) {
+                return entry;
+            }
+        }
+        return sorted.get(sorted.size() - 1);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                List sorted = g9.q_2.E0((List) value, new StreamSortComparator(0));
+                StreamSortComparator order = new StreamSortComparator(0);
+                List sorted = g9.q_2.E0((List) value, order);
                 HomeViewModel homeViewModel = this.owner;
                 ja.r1_2 numbersFlow = homeViewModel.sortedNumbers;
                 numbersFlow.getClass();
                 numbersFlow.n(null, sorted);
-                // Selects the first entry when nothing is selected yet.
+                // Keeps the selection within the list that was just published.
                 ja.r1_2 selectedFlow = homeViewModel.selectedNumber;
-                // g9.q_2.k0 is reached only for a non-empty list, and an existing selection is
-                // never replaced.
-                if (selectedFlow.getValue() == null && !sorted.isEmpty()) {
-                    selectedFlow.m(g9.q_2.k0(sorted));
+                Object current = selectedFlow.getValue();
+                Object next = selectionFor(current, sorted, order);
+                // A selection that is still listed is left alone.
+                if (next != current) {
+                    selectedFlow.m(next);
                 }
                 // refresh runs only after sortedNumbers and selectedNumber are updated.
                 homeViewModel.refresh();
